The chat, call and login screens can only be opened reliably from an Activity. Android normally rejects an activity start from a service, a receiver or the application Context unless the Intent asks for its own task, and nothing here asks for that. Login is the clearest case, because its Intent is always reset to flags that lack it. These are the screens that background code has most reason to open, for an incoming call or an expired session. Opening them should work from any Context, while callers that pass an Activity, directly or wrapped, keep today's behaviour.

The chat, call and login starters all take a plain Context, which tells a caller that any Context will do. In each of them the onJump callback passes the dispatcher's Intent straight to startActivity on that Context. This is fine for an Activity. For a Service, a receiver's Context or the application Context, Android normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A few platform versions let such a start through, but that is nothing to build on.

For chat and calls, the outcome today depends on whether the dispatcher happens to put that flag on the Intent, which I still have to check. Login leaves no such doubt. Its callback uses setFlags with FLAG_ACTIVITY_CLEAR_TOP alone, so whatever the dispatcher set is replaced and the new-task flag is never there when the screen starts. A session that expires while only a service is running is a natural moment to call startLogin, and that is the call that cannot work.

I could ask each caller to solve this, but callers never hold the Intent: it is handed to the callback inside these methods. The decision therefore belongs here, just before the start. Setting the flag unconditionally would be simpler, but it would also affect starts from an Activity, where the new screen should stay in the caller's own task according to its normal launch rules. So the flag is added only when no Activity is behind the Context, in one private method, openScreen, that the three callbacks share.

Deciding whether an Activity is behind the Context needs more than one instanceof test. A view's Context is often a theme wrapper around its Activity. Such a wrapper is not an Activity itself, yet starting from it works today because the call is delegated inward. A bare check would push those starts into the new-task path for no reason. Activity is itself a ContextWrapper, so isActivityContext can walk through getBaseContext and answer true at the first Activity it meets. An application or a service is also a wrapper, but the walk ends at a base that is not one, and the answer is false.

Order matters for login. The callback has to call setFlags first and openScreen second, because the reverse order would wipe out the new flag. Inside openScreen I use addFlags, so CLEAR_TOP on login and anything the dispatcher set for chat or calls survive. I put a short comment in the login callback, since swapping those two lines would look harmless.

Take startLogin with the application Context and data set to true. Under the present lines the Intent reaches startActivity with flags 0x04000000, which is CLEAR_TOP only, and the platform normally refuses it. Under the new lines the walk finds no Activity, NEW_TASK is added, and the flags are 0x14000000, which is accepted. With an Activity as the argument, the flags are 0x04000000 both before and after. The chat activity already starts calls with itself and with a Context it elsewhere casts to Activity, so those calls take the unchanged path too.

There are limits I accept. Recent Android versions restrict activity starts from an app that is in the background, and the flag does not lift that; an incoming call there probably needs a notification as well. The dispatcher also receives the same Context, and I should check that it does not cast it to an Activity on its way to the callback.

A test should capture the Intent passed to startActivity for each of the three screens. With the application Context it should carry NEW_TASK, and for login CLEAR_TOP as well. With an Activity, and with a ContextThemeWrapper around an Activity, the flags should be exactly what they are now. A wrapper around the application Context should count as having no Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,35 @@
  */
 public class RedirectHelper {
 
+    /**
+     * Starts a screen from any Context. Android normally refuses to start an activity from a
+     * Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is added for services, receivers and the application Context. With an Activity the Intent is
+     * left as it is.
+     */
+    private static void openScreen(Context context, Intent intent){
+        if(!isActivityContext(context)){
+            // addFlags keeps the flags that are already on the Intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A view's Context is often a theme wrapper around its Activity, so wrappers are followed
+     * inwards until an Activity or the innermost Context is reached.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     //聊天
     public static void startDiscussionChat(final Context context, DiscussionGData discussionGroup){
         Bundle bundle = new Bundle();
@@ -33,7 +63,7 @@
         DispatchManager.getInstance().dispatchEvent(DispatchAction.CHAT, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
-                context.startActivity(intent);
+                openScreen(context, intent);
             }
         });
     }
@@ -70,7 +100,7 @@
         DispatchManager.getInstance().dispatchEvent(DispatchAction.TALK_CALL, context, bundle, new IJumpCallBack() {
             @Override
             public void onJump(Intent intent) {
-                fcontext.startActivity(intent);
+                openScreen(fcontext, intent);
             }
         });
     }
@@ -85,7 +115,9 @@
                 // setFlags replaces any flags the dispatcher put on the Intent; CLEAR_TOP drops
                 // activities above an existing login screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                flogin.startActivity(intent);
+                // Must come after setFlags, which would otherwise wipe the new-task flag that
+                // openScreen may add.
+                openScreen(flogin, intent);
             }
         });
     }
